Sending pass or fail results gives no sign that anything is happening. The single and batch uploads show no progress while they wait for the server, and the pass and fail toolbar buttons stay active. A second tap before the reply can send the same batch again, which brings a second message and a second refresh. Make it clear when results are being uploaded and keep the pass and fail buttons from acting until every pending upload has finished, failed or ended. Loading the list and the rest of the screen should behave as they do now.

Today both upload methods hand an anonymous `BaseObserver2<String>` to `addRequest`, and in both of them `onStart` and `onFinish` are empty. The list load in `getObjectList` is different: it calls `setProgressVisible(true)` in `onStart` and `setProgressVisible(false)` in `onFinish`. So the screen shows a spinner while the standards load, but shows nothing while results are being saved. The only feedback comes at the end, when `showMsg` prints the server text.

The pass and fail toolbar buttons, `ivToolBarSelectTrue` and `ivToolBarSelectFalse`, call `mPresenter.setInspectionResult` with the adapter's full bean list on every tap. The presenter then most likely builds the JSON and calls `uploadListResult`. Nothing in the fragment knows a batch is already in flight. Two quick taps on "pass" therefore probably send two identical batch requests. Each reply runs `showMsg` and, if accepted, `mPresenter.initUiData()`, so the user sees two messages and the screen refreshes twice. That is the gap I want to close: the fragment should know when an upload is pending, show it, and refuse new pass or fail taps until it is done.

I track this with one int field, `mPendingUploads`. A counter fits better than a boolean because uploads can overlap. `onRiskChoose` fires `uploadSigleResult` directly whenever the user picks a risk level, and the presenter probably triggers single uploads from item clicks too. A single upload can therefore start while a batch is still running. With a boolean, whichever request finished first would clear the busy state while the other was still open. With a counter, the state turns on when the count goes from 0 to 1 and turns off only when it returns to 0.

The busy state does three things in one private method. It calls `setProgressVisible`, the same call the list load already uses, and it disables both pass and fail toolbar buttons. I keep the select-all toggle, the picture, camera and add-incident actions, and risk selection enabled. They do not post a batch, and blocking risk choice would leave the bean's chosen risk level out of step with what gets uploaded. Besides disabling the buttons, the two click listeners check `isUploading()` and return early. A disabled view should not deliver a touch click, but the early return also covers a programmatic `performClick` and makes the intent readable where the tap is handled.

Instead of copying the same counting into both anonymous observers, I replace them with one private inner class, `UploadObserver`. The two observers are already almost identical: same parsing, same `showMsg` on success and failure, same `initUiData` when `isResult()` is true. The only differences are the comments. Making them one class means the pending bookkeeping cannot drift between the single and batch paths. Both methods keep their signatures and still pass their arguments to `ApiService` unchanged. The presenter and the activity that creates this fragment therefore see no difference in how they call it.

One option was to put the counting inside `addRequest` or in the base fragment. That would also count the list load, and the list load already manages its own progress indicator. It would also touch every fragment that extends `BaseNewFragment`, which this request does not ask for. Keeping the counting in this fragment limits it to the two result uploads the request is about.

The risky part is knowing exactly when an upload counts as ended. In `getObjectList`, hiding the progress lives only in `onFinish`, which suggests `BaseObserver2` probably calls `onFinish` after failures as well as successes, but I have not confirmed it. I therefore release the pending count from `onSuccess`, `onFailure` and `onFinish`, whichever runs first. Each observer keeps two flags, `mStarted` and `mReleased`. `release()` does nothing unless `onStart` ran, and nothing the second time. A request that fails before `onStart` cannot lower the count for some other upload, and an observer whose callbacks all run still counts as one. `endUpload` also refuses to go below zero.

The order inside `onSuccess` matters. `mPresenter.initUiData()` most likely reloads the list through `getObjectList`, whose `onStart` shows the progress indicator. If I released the upload only in `onFinish`, that release would run after the reload had started and hide the spinner in the middle of the reload. So `onSuccess` calls `release()` first, before parsing, showing the message and refreshing. The later `onFinish` then does nothing because `mReleased` is set. Releasing first also means that if Gson throws on a malformed body, the buttons are not stuck disabled.

A remaining overlap is a list load running while an upload finishes, since both share `setProgressVisible`. The upload that drops the count to zero hides the indicator even if a load is still open. Before this change the upload never touched the indicator, so this case is new. It is narrow, though: the common reload starts from `initUiData` after the release, and a load started that way is unaffected. I accept the overlap instead of adding a second counter for the load path, which the request does not cover.

Example one: the user taps "pass" and taps it again 200 ms later, before the reply. Today both taps reach `setInspectionResult(true, …)`, two batch requests probably go out, and two messages appear. With the new lines, the first request's `onStart` raises the count from 0 to 1, which shows the progress and disables both buttons. The second tap is not delivered, or hits the `isUploading()` guard and returns. When the reply arrives, `release()` drops the count to 0, the buttons turn back on, the spinner hides, the message shows once and `initUiData` runs once.

Example two: a batch is pending (count 1) and the user picks a risk level on one item. `onRiskChoose` calls `uploadSigleResult(tpId, tsId, "0", riskLevel)` exactly as before, and its `onStart` raises the count to 2. The state was already on, so nothing changes on screen. If the single upload answers first, the count drops to 1 and the buttons stay disabled. Only when the batch answers does the count reach 0 and the buttons come back. If the batch fails with a network error, `onFailure` releases first and then shows the message. Nothing is reloaded, just as today.

Other than that, behaviour stays as it is. The messages shown are the same `getData().toString()` or failure `msg`, `initUiData` still runs only when `isResult()` is true, and `getObjectList`, `setList` and the other view methods are untouched. The file header gains a sentence describing the pending-upload behaviour. The comments that sat inside the old anonymous observers move to the inner class's doc, so none of them becomes false.

A test should pin down these cases. After a single or batch upload starts, both pass and fail buttons are disabled and a further click does not reach `setInspectionResult`. After a successful reply they are enabled again and `initUiData` has run exactly once. With two overlapping uploads, the buttons stay disabled until the second one ends. Once the first upload has started, a failure (or a success followed by `onFinish`) re-enables the buttons and leaves the count at zero, and a further `onFinish` changes nothing. If the test support already reaches the fragment's view, it can check `isEnabled()` on the two toolbar buttons directly.

@@ -6,7 +6,8 @@
  * passes them to setVacantObjectList. setList then fills the expandable adapter and opens every
  * group. Pass and fail results go up either singly or in bulk through uploadSigleResult and
  * uploadListResult; when the server accepts them, initUiData asks the presenter to refresh the
- * screen.
+ * screen. While any of those uploads is still pending, the progress indicator stays visible and
+ * the pass and fail toolbar buttons are disabled, so the same results cannot be sent twice.
  */
 package tw.pelrolio.android.ui.vacant.Fragment;
 
@@ -76,6 +77,11 @@
      * routed through it.
      */
     private VacantObjectFragmentContract.VacantObjectFragmentPresenter mPresenter;
+    /**
+     * Number of result uploads that have started and not yet ended. While it is above zero the
+     * pass and fail toolbar buttons stay disabled and the progress indicator stays visible.
+     */
+    private int mPendingUploads;
 
     @Nullable
     @Override
@@ -128,6 +134,9 @@
             public void onClick(View v) {
                 // Passes the full bean list from the adapter with true; the presenter decides
                 // which entries get the result.
+                // Ignored while an upload is still pending, so the same batch is not sent twice.
+                if (isUploading())
+                    return;
                 mPresenter.setInspectionResult(true, mAdapter.getAllBeans());
             }
         });
@@ -136,6 +145,8 @@
             @Override
             public void onClick(View v) {
                 // Same path as the pass button, but with false.
+                if (isUploading())
+                    return;
                 mPresenter.setInspectionResult(false, mAdapter.getAllBeans());
             }
         });
@@ -265,35 +276,7 @@
         // converted here.
         addRequest(
                 ApiService.SaveTaskSigelStandardCheckResult(inspectionPlanId, planStandardId, isPassed,risk),
-                new BaseObserver2<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        BaseResponseBean baseResponseBean = new Gson().fromJson(s,
-                                new TypeToken<BaseResponseBean>(){}.getType());
-                        // The server message is shown in both cases, but only an accepted result
-                        // makes the presenter refresh the screen.
-                        showMsg(baseResponseBean.getData().toString());
-                        if(baseResponseBean.isResult())
-                            mPresenter.initUiData();
-                    }
-
-                    // Network failures for single and batch uploads show their message and
-                    // reload nothing.
-                    @Override
-                    protected void onFailure(Throwable e, boolean errorInfo, String msg) {
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                }
+                new UploadObserver()
         );
     }
 
@@ -302,34 +285,91 @@
         // jsonString is built by the caller and posted unchanged, together with the task id.
         addRequest(
                 ApiService.SaveTaskStandardCheckResultBatch(taskId, jsonString),
-                new BaseObserver2<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        BaseResponseBean baseResponseBean = new Gson().fromJson(s,new
-                                 TypeToken<BaseResponseBean>(){}.getType());
-                        // As with a single result: the message is always shown, and initUiData
-                        // runs only when Result is true.
-                        showMsg(baseResponseBean.getData().toString());
-                        if(baseResponseBean.isResult())
-                            mPresenter.initUiData();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean errorInfo, String msg) {
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                }
+                new UploadObserver()
         );
+    }
+
+    /**
+     * Whether any result upload is still waiting for the server.
+     */
+    private boolean isUploading() {
+        return mPendingUploads > 0;
+    }
+
+    /**
+     * Counts one more pending upload; the first one shows the progress indicator and disables the
+     * pass and fail toolbar buttons.
+     */
+    private void beginUpload() {
+        mPendingUploads++;
+        if (mPendingUploads == 1)
+            setUploadingState(true);
+    }
+
+    /**
+     * Counts one pending upload as ended; when none is left the buttons are enabled again and the
+     * progress indicator is hidden.
+     */
+    private void endUpload() {
+        if (mPendingUploads == 0)
+            return;
+        mPendingUploads--;
+        if (mPendingUploads == 0)
+            setUploadingState(false);
+    }
+
+    private void setUploadingState(boolean uploading) {
+        setProgressVisible(uploading);
+        mBinding.ivToolBarSelectTrue.setEnabled(!uploading);
+        mBinding.ivToolBarSelectFalse.setEnabled(!uploading);
+    }
+
+    /**
+     * Shared observer for single and batch result uploads. The server message is always shown,
+     * but only an accepted result makes the presenter refresh the screen; network failures show
+     * their message and reload nothing. Each upload counts as pending from onStart until it
+     * succeeds, fails or finishes, whichever comes first, and is released only once.
+     */
+    private class UploadObserver extends BaseObserver2<String> {
+
+        private boolean mStarted;
+        private boolean mReleased;
+
+        @Override
+        protected void onSuccess(String s) {
+            // Released before the refresh, so a reload started by initUiData keeps its own
+            // progress indicator.
+            release();
+            BaseResponseBean baseResponseBean = new Gson().fromJson(s,
+                    new TypeToken<BaseResponseBean>(){}.getType());
+            showMsg(baseResponseBean.getData().toString());
+            if(baseResponseBean.isResult())
+                mPresenter.initUiData();
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean errorInfo, String msg) {
+            release();
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            mStarted = true;
+            beginUpload();
+        }
+
+        @Override
+        protected void onFinish() {
+            release();
+        }
+
+        private void release() {
+            if (!mStarted || mReleased)
+                return;
+            mReleased = true;
+            endUpload();
+        }
     }
 
     // 获取不合格项
